The walk from the splash screen only draws the screen it ends on. When it passes through several screens, such as splash, then login, then whatever follows sign-in, the texts of each one are printed, but there is no picture of any screen except the last. Checking how an intermediate screen actually looks means cutting the walk short by hand. I want an opt-in way to have every screen the walk reaches drawn to its own PNG, named so the files sort in walk order. Without the option, the output and the single last-screen PNG must stay exactly as they are today.

Today `start()` builds `SplashActivity`, prints it, and then loops. Each round polls up to eight settles for the next started intent, builds that activity, settles once more and prints it. After the loop ends, a single `snapshot(activity)` call draws whatever activity is current. `snapshot` hard-codes `target/last-screen.png` and prints "last screen drawn to" plus the absolute path. If drawing throws, it prints "the last screen could not be drawn here: " plus the exception. So pixels exist for one screen only. Every screen before it is reported only as text through `print`.

That is a real gap for a tool whose stated job is walking the app the way a user would. Text tells you which labels are shown, but not whether the layout is broken, overlapping or blank. The pixel path is already there: native graphics mode, an exact 1080 by 1920 measure and layout, and a bitmap of the same size. What is missing is a way to call it at each step and write to a file other than the fixed one.

I am adding a system property, read the same way `account` is, named `shots`. Only the value `all` turns on per-screen drawing. Anything else, including the empty default, leaves behaviour as it is. A property fits how this class is already driven from the command line with `-Daccount=...`, and the README's start command can add `-Dshots=all` beside it. I am not making it the default. Drawing each screen writes extra files and prints extra lines, and the task is explicit that the plain run must look exactly as before.

`snapshot` becomes parameterised. It takes the activity, the file to write, and a label for its messages. The final call passes `new File("target/last-screen.png")` and the label "last screen". That gives back the same path, "last screen drawn to ..." and "the last screen could not be drawn here: ...", character for character. Per-screen calls use a label of "screen " plus the activity's simple name, so their lines are easy to tell apart from the last-screen line in the printout.

Per-screen files come from a small helper that formats `target/screen-%02d-%s.png` from a running counter and the activity's simple name. I want the number in the name and not just the class name. A walk can reach the same activity class twice, for example a login screen that comes back later, and keying only on the class would overwrite the earlier picture. Zero padding to two digits keeps a directory listing in walk order for any walk shorter than a hundred screens. That is far more than this app's start should produce. Beyond that, the names just get a third digit and still stay unique.

The draw calls go right after each `print(activity)`: one after the splash print before the loop, and one after the print at the bottom of the loop body. Both print sites already mark "a screen has been reached", so drawing there keeps the printed list and the numbered files in one-to-one correspondence. The sign-in branch ends in `continue` without printing, so the login screen being re-polled after the click is not counted or drawn a second time. That matches how it is printed once.

One consequence is that with `shots=all` the final screen is drawn twice: once under its numbered name and once as `target/last-screen.png`. I am keeping that on purpose. Anything that already picks up `last-screen.png` keeps working whether or not the option is set, and the numbered series stays complete without a gap at its end.

Another point is that `snapshot` measures and lays out the decor view at 1080 by 1920 on a live activity in the middle of the walk. Before, that only happened once the walk was over. The activity has already been through `setup()` and a settle, so this probably only fixes its size to what the picture uses and does not change which intent it starts next. It does happen before sign-in on the login screen, though, and a maintainer reading the printout should know the per-screen pictures are taken at that point. Since `snapshot` catches `Throwable`, a screen that cannot be drawn prints one "could not be drawn" line under its own label and the walk carries on. A drawing failure must never cut the walk short.

Here is an example run without an account, assuming the splash screen starts `LoginActivity` and the walk stalls there. Under the present lines and with no `shots` property, it prints two "== screen" blocks and writes only `target/last-screen.png`, showing the login screen. Under the new lines with `-Dshots=all`, the same run also writes `target/screen-01-SplashActivity.png` and `target/screen-02-LoginActivity.png`, and prints "screen SplashActivity drawn to ..." and "screen LoginActivity drawn to ..." right after the matching screen blocks. It still ends with "last screen drawn to ..." for `last-screen.png`. With `-Dshots=yes` or no property at all, the output is identical to today's.

Apart from the code, the comments need to say this. The file's leading description says the walk "draws the last screen to a PNG", and the class Javadoc lists the `-Daccount` option. Both should mention that `-Dshots=all` also draws every screen reached to a numbered PNG, so the README reader finds the option where the other one is documented. The comment on the exact measure specs stays true, because every drawing still goes through the same 1080 by 1920 path.

This class is excluded from the test run, so there is no assertion suite to extend. To check the change by hand, I would run the walk with and without `-Dshots=all` and confirm three things. The plain run prints the same lines and writes only the last-screen file. The opt-in run writes one numbered file per "== screen" block, in the same order. A repeated activity class gets two distinct numbered files.

@@ -3,8 +3,9 @@
  * reaches. It starts the server, grants permissions and builds SplashActivity, then polls for the
  * next started activity and builds that one in turn. With the account property set, it types the
  * credentials once on the idle login screen and clicks the login label. It stops when no further
- * start appears and draws the last screen to a PNG. Native graphics mode is what lets snapshot
- * render real pixels.
+ * start appears and draws the last screen to a PNG. With the shots property set to "all", every
+ * screen it reaches is also drawn to its own numbered PNG as soon as it is printed. Native graphics
+ * mode is what lets snapshot render real pixels.
  */
 package com.priralix.teacher;
 
@@ -32,6 +33,8 @@
  * The app's start in its host here (README): runs the server replacement on this machine and
  * SplashActivity in Robolectric, follows each activity the app starts and prints each screen it
  * reaches. With -Daccount=mobile:password it signs in on the login screen as a user would.
+ * With -Dshots=all it also draws each screen it reaches to target/screen-NN-Name.png, numbered in
+ * the order reached; the last screen still goes to target/last-screen.png as well.
  * Not part of the test run (surefire excludes it); the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,16 @@
         AppTestSupport.grantPermissions();
         // An empty default means the walk never signs in and stops at the login screen.
         String account = System.getProperty("account", "");
+        // Only "all" turns on a drawing per screen; any other value, or none, keeps the single
+        // drawing of the last screen.
+        boolean everyScreen = "all".equals(System.getProperty("shots", ""));
+        int screen = 0;
         Activity activity = Robolectric.buildActivity(
                 com.priralix.teacher.activity.splash.SplashActivity.class).setup().get();
         print(activity);
+        if (everyScreen) {
+            snapshot(activity, screenFile(++screen, activity), "screen " + activity.getClass().getSimpleName());
+        }
         boolean signedIn = false;
         while (true) {
             Intent next = null;
@@ -73,8 +83,13 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
             AppTestSupport.settle();
             print(activity);
+            // Drawn right after printing, so the numbered files match the printed screens one to
+            // one. The re-polled login screen is neither printed nor drawn again.
+            if (everyScreen) {
+                snapshot(activity, screenFile(++screen, activity), "screen " + activity.getClass().getSimpleName());
+            }
         }
-        snapshot(activity);
+        snapshot(activity, new File("target/last-screen.png"), "last screen");
     }
 
     private static void signIn(Activity activity, String account) {
@@ -117,7 +132,13 @@
         }
     }
 
-    private static void snapshot(Activity activity) {
+    // The number comes first and is zero-padded to two digits, so a listing sorts in the order the
+    // screens were reached, and an activity class reached twice gets two files instead of one.
+    private static File screenFile(int screen, Activity activity) {
+        return new File(String.format("target/screen-%02d-%s.png", screen, activity.getClass().getSimpleName()));
+    }
+
+    private static void snapshot(Activity activity, File png, String label) {
         View root = activity.getWindow().getDecorView();
         try {
             // Exact specs force a 1080 by 1920 layout, which the bitmap of the same size then
@@ -127,13 +148,13 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/last-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("last screen drawn to " + png.getAbsolutePath());
+            System.out.println(label + " drawn to " + png.getAbsolutePath());
         } catch (Throwable e) {
-            System.out.println("the last screen could not be drawn here: " + e);
+            // A screen that cannot be drawn is reported and the walk goes on.
+            System.out.println("the " + label + " could not be drawn here: " + e);
         }
     }
 }
